Every screen on this base drops a second start of the same target that comes within a fixed 500 ms. That window cannot be changed. The check keys only on the target class or action, so a screen that opens the same page for two different items in quick succession loses the second start. Screens should be able to pick their own window or turn the check off. Today's behaviour stays the default.

Today `startActivityForResult` works out a target for each intent. The target is the component's class name, or the action when no component is set. It drops the start when that target equals `lastClassName` and `lastStartTime >= SystemClock.uptimeMillis() - 500`. The 500 is a literal inside the condition, so no subclass can change it. The check never looks at extras. Opening one detail page for item A and then for item B 300 ms later counts as a repeat, and the second start is silently dropped. For most screens the guard against double taps is what is wanted. For screens that reuse one activity class for many items it is too coarse, and such screens have no way around it short of overriding the whole method.

I want one overridable method on the base that returns the window in milliseconds, with 500 as its default. The condition reads its value instead of the literal. A constant would not help, because the need is per screen. A boolean opt-out alone would not let a screen shorten the window to, say, 150 ms while still guarding against double taps. A single value covers both cases if a window of 0 or less turns the check off. I make that explicit with an `interval > 0` test rather than relying on the arithmetic. Without that test, an interval of 0 would still drop two starts made in the same millisecond, since `lastStartTime >= now - 0` holds when they are equal. That would surprise anyone who returns 0 to disable the check.

I keep everything else in the method as it is. Intents with neither a component nor an action still pass and leave the stored values alone. A different target is never blocked. `lastClassName` and `lastStartTime` are still updated on every start that has a target, even when the check is off or the start is dropped. With the check off, those fields are simply never consulted. I read the interval once per start and only after a target is found, so intents without a target never call it. Callers that rely on today's behaviour override nothing and keep exactly the 500 ms window.

Two examples. Under the present lines, starts of the same class at uptime 10000 and 10300 fire only the first, since 10000 >= 9800. With the default interval the result is the same. A screen that returns 0 gets both starts, because the `interval > 0` test fails before the time comparison. A screen that returns 200 also gets both, since 10000 >= 10100 is false. The chain example still holds with the default: starts at 10000, 10400 and 10800 fire only the first, because each dropped start moves `lastStartTime` forward.

The comments that state the window have to follow. These are the class header, the two inline examples and the short note before the final `canFire` check. They now say 500 ms is the default. A test should pin down four things. With the default, a repeat at +300 ms is dropped. With an override of 0, it fires. With an override of 200, a repeat at +300 ms fires and one at +100 ms is dropped. A different target always fires.

@@ -4,7 +4,8 @@
  * bar. It then runs the subclass hooks in a fixed order. The loading dialog and toasts are not
  * shown directly but queued on the lazily built handler. onDestroy unregisters from EventBus,
  * cancels the coroutine scope, dismisses the dialog and clears that queue. startActivityForResult
- * drops a repeat start of the same target that comes within 500 ms.
+ * drops a repeat start of the same target that comes within getStartActivityInterval, 500 ms by
+ * default; a screen can widen the window, narrow it or turn it off.
  */
 package com.ralterix.videogallery.base;
 
@@ -235,6 +236,15 @@
     }
 
     /**
+     * Window in milliseconds within which startActivityForResult drops a repeat start of the same
+     * target. Screens that legitimately open the same target twice in a row can return a smaller
+     * value, or 0 or less to turn the check off; the default keeps the 500 ms window.
+     */
+    public long getStartActivityInterval() {
+        return 500L;
+    }
+
+    /**
      * A target is the component class name, or the action when no component is set. Intents with
      * neither always pass and leave the stored values unchanged, and a different target is never
      * blocked.
@@ -252,19 +262,22 @@
         }
 
         if (className != null) {
-            // Example: a start of the same class at uptime 10000 and again at 10300 drops the
-            // second, since 10000 >= 10300 - 500.
-            if (className.equals(this.lastClassName) && this.lastStartTime >= SystemClock.uptimeMillis() - 500) {
+            // Example with the default interval: a start of the same class at uptime 10000 and
+            // again at 10300 drops the second, since 10000 >= 10300 - 500. An interval of 0 or
+            // less skips the check, so both starts fire.
+            long interval = getStartActivityInterval();
+            if (interval > 0 && className.equals(this.lastClassName) && this.lastStartTime >= SystemClock.uptimeMillis() - interval) {
                 canFire = false;
             }
 
-            // These are updated even for a dropped start, so taps under 500 ms apart keep
-            // extending the block: starts at 10000, 10400 and 10800 fire only the first.
+            // These are updated even for a dropped start, so taps closer together than the
+            // interval keep extending the block: with 500 ms, starts at 10000, 10400 and 10800
+            // fire only the first.
             this.lastClassName = className;
             this.lastStartTime = SystemClock.uptimeMillis();
         }
 
-        // 跳转频率 500 毫秒. 超出则放行, 否则拒绝.
+        // 跳转频率默认 500 毫秒 (getStartActivityInterval). 超出则放行, 否则拒绝.
         if (canFire) {
             super.startActivityForResult(intent, requestCode, options);
         }
